The periodic refresh check has no way to be started or stopped cleanly. Once it is posted it keeps rescheduling itself until the ad view is collected or a status check fails. Nothing lets the owner pause it, for example when the placement is torn down while the view is still referenced. Starting it a second time can also leave two copies of the cycle queued, which doubles the refresh checks. The task should be able to stop on request and start again without ever being queued twice. Existing callers that just post or run it must keep working as they do today.

Today `run()` reads the view out of `adViewRef` and returns early if the view is gone or one of several status checks fails. Otherwise it works out `canRefresh` and possibly sends message 3 to `manager.handler`. Then it always calls `mainHandler.postDelayed(this, adView.getRefreshInterval().intValue())`. The cycle therefore ends only when one of the early returns fires. There is no state on the task that an owner can flip to end it, and no entry point that schedules it in a controlled way.

This has two practical effects. First, whoever owns the task cannot end the cycle on demand while the view is still alive and passes its checks. The only external lever would be for some other class to call `removeCallbacks` on the static `mainHandler` itself, and a run already in progress would simply post itself again at the end. Second, if the cycle is kicked off twice, say by posting the task again after a configuration change, both posts survive. Every later run reposts itself, so the check happens twice per interval and can send two refresh requests for one ad.

I want two small public methods on the task: `start()` and `stop()`. `stop()` sets a flag and removes any pending callback of this runnable from `mainHandler`. `start()` clears the flag, removes any pending callback first so there is never more than one copy in the queue, and then posts the task after one refresh interval taken from the view. `run()` checks the flag on entry and does nothing when stopped. It also checks the flag again just before rescheduling, so a stop that lands during a run is not undone by that run's own `postDelayed`.

I considered reusing the existing `refreshing` field as the switch, since it is public and unused in this class. I don't know what other code probably reads or writes it; it may well mean "a refresh request is in flight" to the manager. Giving it a second meaning is risky, so I leave it alone and add a separate `stopped` field. It defaults to false, and that default matters for compatibility. Any caller that today posts the task or calls `run()` directly, without ever calling `start()`, gets exactly the old behaviour: the flag is false, the entry check passes, and the reschedule still happens.

The field is `volatile`. `stop()` is likely called from wherever the owner tears things down, which need not be the main thread, while `run()` always executes on the main looper. Removing callbacks from a `Handler` is safe from any thread. The volatile flag makes sure the main thread sees the stop on its next read, either at the top of `run()` or just before the reschedule. A run that has already passed the entry check may still send one refresh request before noticing the stop. I accept that; the request goes to the manager's handler, which probably checks the ad's state itself, and stopping the next cycle is what matters.

In `start()`, `adViewRef` may still be null if the owner calls it too early, and the referenced view may already be collected. In both cases there is nothing to schedule, so `start()` returns after clearing the flag and removing callbacks, without posting. That matches what `run()` does for a collected view. The first check runs after one interval rather than immediately. A fresh ad has just loaded, and checking for a refresh straight away would be pointless. This also mirrors the delay `run()` uses between checks.

Two examples with a view whose refresh interval is 30000. Today, if the task is posted at time 0 and posted again at time 10000, runs happen at 30000 and 40000, then at 60000 and 70000, and so on: two checks in every 30-second window. With the new lines, calling `start()` at 0 and again at 10000 cancels the first post, so runs happen at 40000, 70000, 100000, one per interval. In the second case, `stop()` is called at 45000 between runs. Today the next run at 60000 still happens and reposts itself. With the new lines the pending post is removed and nothing more runs until `start()` is called again.

A few comments have to follow. The class header now says the cycle can be stopped and restarted, and that `start()` never queues the task twice. The comment about early returns in `run()` says they end the cycle; it should add that `start()` can begin it again. The comment above the reschedule says it happens whether or not a refresh was sent. That stays true, but it now also depends on the task not having been stopped, so it gets a short note. No other behaviour of `run()` changes. The conditions for `canRefresh`, the message number, the log texts and the interval used are all the same.

`getRefreshInterval()` is unboxed with `intValue()` in `start()` just as in `run()`. If it ever returned null, both would fail the same way, so `start()` adds no new failure mode and I do not paper over it here.

Tests should pin down these cases. Calling `start()` twice leaves exactly one pending callback. `stop()` removes the pending callback, and a subsequent `run()` returns without sending message 3 and without reposting. A `stop()` issued while `canRefresh` is true, but before the reschedule line, prevents the repost. `start()` after `stop()` resumes the cycle with one interval of delay. Posting the task directly without `start()` behaves exactly as before. And `start()` with a null `adViewRef` or a collected view posts nothing.

@@ -3,6 +3,9 @@
  * whether the view, its activity and its adapter allow a refresh, and if so sends a refresh
  * request to the manager's handler. It then reschedules itself on the main handler. adViewRef must
  * be set before the first run.
+ *
+ * The cycle can be ended with stop() and begun again with start(). start() drops any pending run
+ * first, so the task is never queued more than once.
  */
 package app.inline.refresh;
 
@@ -30,18 +33,52 @@
     public WeakReference<InlineAdView> adViewRef;
     public RefreshManager manager;
 
+    // Set by stop(). While true, run() does nothing and does not reschedule. Defaults to false so
+    // that posting the task directly keeps working as before.
+    public volatile boolean stopped;
+
 
     public RefreshTask(RefreshManager manager) {
         this.manager = manager;
     }
 
 
+    /**
+     * Starts (or restarts) the periodic cycle. Any pending run of this task is removed first, so
+     * calling this repeatedly never queues the task twice. The first check happens after one
+     * refresh interval. Nothing is scheduled if adViewRef is unset or the view was collected.
+     */
+    public void start() {
+        stopped = false;
+        mainHandler.removeCallbacks(this);
+
+        InlineAdView adView = adViewRef == null ? null : adViewRef.get();
+        if (adView == null)
+            return;
+
+        mainHandler.postDelayed(this, adView.getRefreshInterval().intValue());
+    }
+
+
+    /**
+     * Stops the periodic cycle. The pending run is removed, and a run already in progress does not
+     * reschedule itself. Call start() to begin the cycle again.
+     */
+    public void stop() {
+        stopped = true;
+        mainHandler.removeCallbacks(this);
+    }
+
+
     @Override
     public void run() {
+        if (stopped)
+            return;
+
         InlineAdView adView = adViewRef.get();
 
         // A collected view or a failed status check returns before the reschedule at the end, so
-        // the periodic cycle stops here.
+        // the periodic cycle stops here until start() is called again.
         if (adView == null)  
             return;
         if (adView.b())
@@ -90,7 +127,9 @@
         }
         
         // Reschedules whether or not a refresh was sent, reading the view's interval on every run
-        // as milliseconds.
+        // as milliseconds, unless stop() was called while this run was in progress.
+        if (stopped)
+            return;
         mainHandler.postDelayed(this, adView.getRefreshInterval().intValue());
     }
 }
